One Konica-class LPR driver instance cannot safely handle more than one print job. If a second job starts while the first is still being monitored, the first job's completion, abort or timeout stops the wrong monitoring thread, and the two jobs can swap PJL start and end texts. A skip over a leading UEL can also carry over to a later file that has none. Each job should get only its own feedback, texts and offset. A second job may wait its turn to send data, but not for the first job's printing to finish. Results and messages for single jobs stay as they are.

The driver keeps the state of a job in fields of the driver. The feedback thread sits in the `feedback` field, the PJL texts sit in `blipStart` and `blipEnd`, and the data file offset goes through `setDataFileOffset`, which is inherited. Nothing ties any of these to the job that wrote them. The class comment already admits that a second concurrent `doPrint` would replace the feedback field.

The feedback field is the clearest fault. The callbacks receive the right `DoPrintResult`, because the anonymous handler captures it, but they stop whatever thread the field points to at that moment. So the result belongs to the job while the thread belongs to whoever started last. The pair has to travel together.

Take job A, whose data is already sent and whose thread is polling, and job B, which has just assigned the field. A's completion arrives. Under the present lines `onJobCompletedCommand` sets printed on A's result and then stops B's thread. A's own thread gets no stop from its callback, and B loses its monitoring, so B's result may never receive its printed flag. With the new lines the handler made for A holds A's thread, so A is marked printed, A's thread is stopped and B's thread carries on.

The second fault concerns sending. `validateDataFileOffset` writes both blips into fields and `getPJLBilps` hands back those fields, ignoring its arguments. If B prepares its texts after A has prepared but before the parent asks for A's, A goes out framed with B's job ID. The printer would then probably report A under an ID that A's thread does not look for.

The third fault needs no overlap at all. The offset is set when the file starts with the nine bytes of `UEL_COMMAND`, and these lines have no branch that puts it back. Say the first file starts with the UEL and the next one starts with `%!PS-Adobe-3.0`. Unless the parent resets the offset itself, which still has to be checked, the second file is sent from byte nine and loses `%!PS-Adob`. After the change the offset returns to 0 once the first transfer ends, so the second file goes out whole.

For the feedback I make a named nested class, `JobFeedbackHandler`, that holds the result, the upstream handler and the thread of one job. I considered passing the thread into the existing private callback methods, but the `MIBFeedback` constructor wants the handler first, so the handler cannot have the thread at that point. A small setter called from `createFeedbackThread` before the thread starts settles that. The class can be static, which also makes it impossible for a callback to reach back into driver state. In `doPrint` the thread becomes a local variable under the same name.

For the blips and the offset a purely per-job object does not work, because the parent takes no such object. It calls `getPJLBilps` and presumably reads the offset from its own field. A `ThreadLocal` for the blips would rely on the parent asking on the calling thread and would still leave the offset shared. Making the transfer section exclusive covers both, so I introduce a lock on the driver instance and hold it from the preparation of the file until the parent's `doPrint` returns.

What the lock leaves out matters as much. Making the whole `doPrint` synchronized would be shorter, but then B could not even send its data until A's paper is out or A's monitoring has timed out. Waiting for feedback therefore stays outside the lock. None of the callbacks takes the lock, so a feedback thread cannot deadlock with a job that is sending. A job stuck behind a slow transfer does wait, and that is the one difference a concurrent caller notices.

The feedback thread is started inside the lock, still before any data moves. If I started it before acquiring the lock, a waiting job would have its monitor polling for something the printer has not received, and its timeout would probably be running down during another job's transfer. Creating the thread object beforehand is harmless. The existing debug texts remain, and in the single-job case they appear in the same order.

Resetting the offset needs some care. I do not want to set it to 0 for every file without a UEL, since somebody could conceivably configure an offset on the driver and the present code would respect it for such files. So `validateDataFileOffset` returns whether it set the offset, and only then does `doPrint` clear it, in a `finally`, so that a failed transfer clears it too. I also move the offset assignment after the blips are built: if building them throws, the offset has not been touched and there is nothing to undo.

The callbacks keep their effects. Completion sets printed, abort and cancel both set abortedAtPrinter, a timeout only sets its message, with the spelling it has today, and an exception from the upstream handler marks the job failed with that exception and its message. The page and sheet variants have identical catch bodies, so they share one private method in the new class. The timeout callback is the only one that stops the thread without a null check today; now all of them go through the same guarded stop.

Callers have nothing to adjust. The driver factories construct the driver with a host, port and data file ID and then set `timeoutEnabled` and `timeout`; those members are untouched, and the timeout values are still copied to the thread when it is created. The public getters and setters of the blips stay as well. The comments on the class, on the blip fields and in `getPJLBilps` do have to change, because they describe the old sharing or omit the new rule about the lock.

There are limits I accept. The lock belongs to one driver object, so two drivers pointed at the same printer are not coordinated, which is how it is now. A thread waiting on the monitor does not react to an interrupt until it gets in. I also assume that the parent's three-argument `doPrint` finishes sending before it returns; the log line directly after it says the data has been delivered, so that is very likely, but it is worth confirming.

A test should pin down three things, with a stubbed parent transfer and controllable feedback. Two overlapping jobs: completing the first marks only the first as printed and leaves the second one's thread running. Two overlapping transfers: each is framed with its own start and end text. And two jobs in sequence, the first with a leading UEL and the second without: the second is sent from offset 0, also when the first transfer throws. A plain single job should give the same flags and messages as before.

@@ -2,9 +2,10 @@
  * Sends a job over LPR through the parent driver while a MIBFeedback thread watches the printer
  * for the job's progress. doPrint makes a job ID and starts the feedback thread. It then checks
  * the data file for a leading UEL_COMMAND, prepares the PJL start and end blips, and delegates the
- * transfer to the parent. An anonymous handler routes the thread's events into the shared
- * DoPrintResult and stops the thread. The feedback field is shared by doPrint and these callbacks,
- * so a second concurrent doPrint on one instance would replace it.
+ * transfer to the parent. A JobFeedbackHandler made for the job routes the thread's events into
+ * the job's DoPrintResult and stops that job's thread only. The data file offset and the blips are
+ * fields of the driver, so jobs on one instance prepare and send their data one after another;
+ * waiting for the printer's feedback may overlap.
  */
 package com.lh.spooler.printer2.lpr;
 
@@ -43,13 +44,15 @@
   private long timeout;
   private boolean timeoutEnabled;
   /**
-   * Feedback thread of the current job; set in doPrint and stopped by the callbacks and by
-   * doPrint's finally block.
-   */
-  private MIBFeedback feedback;
-
-  /**
-   * PJL text for the current job, filled by validateDataFileOffset and returned by getPJLBilps.
+   * Held by doPrint while a job prepares and sends its data, because the data file offset and the
+   * blips exist only once per driver. It is not held while waiting for feedback, and the feedback
+   * callbacks never take it.
+   */
+  private final Object transferLock = new Object();
+
+  /**
+   * PJL text for the job being sent, filled by validateDataFileOffset and returned by getPJLBilps;
+   * doPrint uses both under transferLock.
    */
   private String blipStart;
   private String blipEnd;
@@ -110,20 +113,27 @@
 
   /**
    * Reads the first UEL_COMMAND.length bytes of the data file; on an exact match the data file
-   * offset is set to that length. The blips are built from the MIB job ID and the page range.
-   */
-  private void validateDataFileOffset(String aMIBJobID, PrintJobCommand aCommand) throws Exception {
+   * offset is set to that length. The blips are built from the MIB job ID and the page range. The
+   * caller must hold transferLock.
+   *
+   * @return true if the data file offset has been set and must be cleared after the transfer
+   */
+  private boolean validateDataFileOffset(String aMIBJobID, PrintJobCommand aCommand)
+      throws Exception {
     RandomAccessFile raf = null;
     try {
       setPjlCompatible(true);
       raf = new RandomAccessFile(aCommand.getDataFile(), "r");
       byte[] buffer = new byte[UEL_COMMAND.length];
       raf.read(buffer);
-      if (Arrays.equals(UEL_COMMAND, buffer)) {
-        setDataFileOffset(UEL_COMMAND.length);
-      }
       setBlipStart(generateBlipStart(aMIBJobID, aCommand.getPageFrom(), aCommand.getPageTo()));
       setBlipEnd(generateBlipEnd(aMIBJobID));
+      // The offset is set last, so that a failure above leaves it untouched.
+      boolean leadingUEL = Arrays.equals(UEL_COMMAND, buffer);
+      if (leadingUEL) {
+        setDataFileOffset(UEL_COMMAND.length);
+      }
+      return leadingUEL;
     } finally {
       // Closing in finally releases the file even when reading or blip generation throws.
       if (raf != null)
@@ -163,8 +173,9 @@
 
   @Override
   protected String[] getPJLBilps(SpoolJob job, int startPage, int endPage) throws Exception {
-    // Ignores its arguments and returns the blips prepared for the current job, so
-    // validateDataFileOffset must have run first.
+    // Ignores its arguments and returns the blips prepared for the job being sent, so
+    // validateDataFileOffset must have run first; transferLock keeps other jobs from replacing
+    // them in between.
     return new String[] { blipStart, blipEnd };
   }
 
@@ -174,6 +185,8 @@
     // This one result object is shared with the feedback callbacks, which may set flags on it from
     // the feedback thread while this method runs.
     DoPrintResult res = new DoPrintResult();
+    // Feedback thread of this job; local, because other jobs may be monitored at the same time.
+    MIBFeedback feedback = null;
     try {
       String mibJobID = generateMIBJobID(aCommand);
       if (mibJobID == null) {
@@ -186,16 +199,25 @@
         log.debug("creating and starting feedback thread...");
       feedback = createFeedbackThread(aCommand.getJobLocator(), mibJobID, aCommand, aDriverFeedback,
           res);
-      // The thread is started before any data is transferred.
-      feedback.start();
-      if (log.isEnabledFor(Priority.DEBUG))
-        log.debug("feedback thread started; printing...");
-
-      // strips a leading UEL and prepares the PJL start/end blips
-      validateDataFileOffset(mibJobID, aCommand);
-
-      // Runs after validateDataFileOffset so that the offset and the blips are already set.
-      super.doPrint(aCommand, aDriverFeedback, res);
+      // may wait here until another job on this driver has sent its data
+      synchronized (transferLock) {
+        // The thread is started before any data is transferred, but only when it is this job's
+        // turn, so that it does not monitor a job that is still waiting.
+        feedback.start();
+        if (log.isEnabledFor(Priority.DEBUG))
+          log.debug("feedback thread started; printing...");
+
+        // strips a leading UEL and prepares the PJL start/end blips
+        boolean offsetSet = validateDataFileOffset(mibJobID, aCommand);
+        try {
+          // Runs after validateDataFileOffset so that the offset and the blips are already set.
+          super.doPrint(aCommand, aDriverFeedback, res);
+        } finally {
+          // the next data file may have no leading UEL and must then be sent from its first byte
+          if (offsetSet)
+            setDataFileOffset(0);
+        }
+      }
 
       if (log.isEnabledFor(Priority.DEBUG))
         log.debug("data has been delivered to the physical printing device");
@@ -238,40 +260,14 @@
   private MIBFeedback createFeedbackThread(JobLocator aJobLocator, String aMIBJobID,
       RuntimeControllerInt aController, final PrinterDriverFeedbackHandlerInt aDriverFeedback,
       final DoPrintResult aResult) {
-    // Each callback forwards to a private handler bound to this job's result and upstream feedback
-    // handler.
-    MIBFeedbackHandlerInt feedbackHandler = new MIBFeedbackHandlerInt() {
-
-      public void setJobCompleted() {
-        KonicaMinoltaPrinterDriver.this.onJobCompletedCommand(aResult);
-      }
-
-      public void setJobAborted() {
-        KonicaMinoltaPrinterDriver.this.onJobAbortedCommand(aResult);
-      }
-
-      public void setJobCanceled() {
-        KonicaMinoltaPrinterDriver.this.onJobCanceledCommand(aResult);
-      }
-
-      public void setNumberOfPrintedPages(JobLocator aLocator, int aPrintedPages) {
-        KonicaMinoltaPrinterDriver.this.onNumberOfPrintedPagesCommand(aLocator, aPrintedPages,
-            aResult, aDriverFeedback);
-      }
-
-      public void setNumberOfPrintedSheets(JobLocator aLocator, int aPrintedSheets) {
-        KonicaMinoltaPrinterDriver.this.onNumberOfPrintedSheetsCommand(aLocator, aPrintedSheets,
-            aResult, aDriverFeedback);
-      }
-
-      public void setFeedbackTimeout() {
-        KonicaMinoltaPrinterDriver.this.onFeedbackTimeout(aResult);
-      }
-    };
+    // The handler is bound to this job's result and upstream feedback handler.
+    JobFeedbackHandler feedbackHandler = new JobFeedbackHandler(aDriverFeedback, aResult);
     MIBFeedback res = new MIBFeedback(getHostName(), feedbackHandler, aController, aJobLocator,
         aMIBJobID);
     res.setTimeoutEnabled(isTimeoutEnabled());
     res.setTimeout(getTimeout());
+    // The handler needs the thread to stop it; the thread has not been started yet.
+    feedbackHandler.setFeedback(res);
     return res;
   }
 
@@ -295,68 +291,88 @@
   }
 
   /**
-   * Completion, abort and cancel each set a flag and stop the feedback thread, letting doPrint's
-   * join return; abort and cancel both set abortedAtPrinter.
-   */
-  private void onJobCompletedCommand(DoPrintResult aResult) {
-    aResult.setPrinted(true);
-    if (feedback != null)
-      feedback.stop();
-  }
-
-  private void onJobAbortedCommand(DoPrintResult aResult) {
-    aResult.setAbortedAtPrinter(true);
-    if (feedback != null)
-      feedback.stop();
-  }
-
-  private void onJobCanceledCommand(DoPrintResult aResult) {
-    aResult.setAbortedAtPrinter(true);
-    if (feedback != null)
-      feedback.stop();
-  }
-
-  /**
-   * If the upstream handler throws on a count, the job is marked failed with that exception and
-   * monitoring stops.
-   */
-  private void onNumberOfPrintedPagesCommand(JobLocator aLocator, int aPrintedPages,
-      DoPrintResult aResult, PrinterDriverFeedbackHandlerInt aDriverFeedback) {
-    try {
-      aDriverFeedback.setPrintedPages(aLocator, aPrintedPages);
-    } catch (Exception e) {
-      aResult.setFailed(true);
-      aResult.setMessage(e.getMessage());
-      aResult.setException(e);
+   * Receives the feedback of a single job. It writes to that job's result and stops that job's
+   * thread only, whatever other jobs the driver is handling at the same time.
+   */
+  private static class JobFeedbackHandler implements MIBFeedbackHandlerInt {
+
+    private final PrinterDriverFeedbackHandlerInt driverFeedback;
+    private final DoPrintResult result;
+    /**
+     * Feedback thread of this job; set by createFeedbackThread before the thread is started.
+     */
+    private MIBFeedback feedback;
+
+    public JobFeedbackHandler(PrinterDriverFeedbackHandlerInt aDriverFeedback,
+        DoPrintResult aResult) {
+      driverFeedback = aDriverFeedback;
+      result = aResult;
+    }
+
+    public void setFeedback(MIBFeedback aFeedback) {
+      feedback = aFeedback;
+    }
+
+    /**
+     * Completion, abort and cancel each set a flag and stop the feedback thread, letting doPrint's
+     * join return; abort and cancel both set abortedAtPrinter.
+     */
+    public void setJobCompleted() {
+      result.setPrinted(true);
+      stopFeedback();
+    }
+
+    public void setJobAborted() {
+      result.setAbortedAtPrinter(true);
+      stopFeedback();
+    }
+
+    public void setJobCanceled() {
+      result.setAbortedAtPrinter(true);
+      stopFeedback();
+    }
+
+    public void setNumberOfPrintedPages(JobLocator aLocator, int aPrintedPages) {
+      try {
+        driverFeedback.setPrintedPages(aLocator, aPrintedPages);
+      } catch (Exception e) {
+        onDriverFeedbackFailed(e);
+      }
+    }
+
+    public void setNumberOfPrintedSheets(JobLocator aLocator, int aPrintedSheets) {
+      try {
+        driverFeedback.setPrintedSheets(aLocator, aPrintedSheets);
+      } catch (Exception e) {
+        onDriverFeedbackFailed(e);
+      }
+    }
+
+    /**
+     * A timeout only records a message; flags already set, such as delivered, stay as they are.
+     */
+    public void setFeedbackTimeout() {
+      result.setMessage("feddback timeout");
+      stopFeedback();
+    }
+
+    /**
+     * If the upstream handler throws on a count, the job is marked failed with that exception and
+     * monitoring stops.
+     */
+    private void onDriverFeedbackFailed(Exception aException) {
+      result.setFailed(true);
+      result.setMessage(aException.getMessage());
+      result.setException(aException);
+      stopFeedback();
+    }
+
+    private void stopFeedback() {
       if (feedback != null)
         feedback.stop();
     }
   }
 
-  /**
-   * Same as the page handler, but for sheet counts.
-   */
-  private void onNumberOfPrintedSheetsCommand(JobLocator aLocator, int aPrintedPages,
-      DoPrintResult aResult, PrinterDriverFeedbackHandlerInt aDriverFeedback) {
-    try {
-      aDriverFeedback.setPrintedSheets(aLocator, aPrintedPages);
-    } catch (Exception e) {
-      aResult.setFailed(true);
-      aResult.setMessage(e.getMessage());
-      aResult.setException(e);
-      if (feedback != null)
-        feedback.stop();
-    }
-  }
-
-  /**
-   * A timeout only records a message; flags already set, such as delivered, stay as they are.
-   */
-  private void onFeedbackTimeout(DoPrintResult aResult) {
-    aResult.setMessage("feddback timeout");
-    feedback.stop();
-  }
-
   private String generateBlipStart(String aJobName, int aFromPage, int aToPage) {
     return PJLUtil.getJobStartCommand(aJobName, aFromPage, aToPage);
   }
